In the baby plan "my records" list, a record can only be ticked by hitting its small checkbox. Tapping the record's name does nothing. Ticking a box does save the state, but the name does not get its strike-through straight away; that only appears once the row is drawn again, for example after scrolling. Tapping the name should toggle the record just as the checkbox does, and either kind of tap should strike the name through, or clear it, at once. The list should look done the moment the user marks something done.

Today `bindView` decides the strike-through. It reads the record's checked state and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the name's paint flags, or ANDs it out. It then sets the text and wires the checkbox. `onCheckedChanged` reads the record back from the checkbox tag, calls `setChecked` on it and hands it to `LocalDataManager.updateBabyPlanRecord` when a listener is present. The record and the stored data change, but the handler never touches the name's paint. The name therefore keeps whatever strike-through it had at the last bind until something makes the adapter bind that row again.

Take a record named "Folic acid" that starts unchecked. Under the present lines, tapping its checkbox leaves `isChecked()` true and the record saved, but the name still shows plain. Only after a scroll or a data refresh does `bindView` run and add the flag. Tapping the words "Folic acid" does nothing at all. With the new lines, tapping the checkbox strikes the name through in the same frame. Tapping the name toggles the checkbox, and that runs the same handler, so the result is the same: checked, saved, struck through. Tapping either one again clears the flag and saves false.

The handler needs the name view as well as the record, and the checkbox tag only holds the record. One option is to call `notifyDataSetChanged` from the handler. That probably works, since the base adapter is most likely a plain list adapter. But it rebinds every visible row for a single tick, and the rebind detaches and reattaches the checkbox listener in the middle of a callback from that same checkbox. I would rather keep the fix local to the row. The holder already groups the row's views, so it can also remember the record it currently shows, and the checkbox tag becomes the holder rather than the bare record. From the holder, `onCheckedChanged` reaches the record to update and the `nameText` to repaint.

The paint logic should not be written twice, so it moves into a small private helper that takes the `TextView` and the checked state. `bindView` calls it with `entiey.isChecked()`, and the handler calls it with `isChecked`. The existing comment about OR and AND-with-complement moves with the code, because it still describes it exactly. There is one new concern. Changing flags on the paint object returned by `getPaint()` does not by itself ask the view to redraw. In `bindView` the `setText` that follows covers that, but in the handler nothing else does. The helper therefore ends with `invalidate()` on the text view. Calling it during a bind is harmless.

For tapping the name, the adapter also implements `View.OnClickListener`. When a holder is first created, the name view gets the holder as its tag and the adapter as its click listener. This happens once per row view, which is correct because the holder and its views live exactly as long as that row view. `onClick` reads the holder from the tag and calls `toggle()` on its checkbox. I deliberately do not set the record's state in `onClick`. The toggle fires `onCheckedChanged` through the listener that `bindView` attached, so there is a single path that updates the record, repaints and saves. A tap on the name and a tap on the box cannot drift apart. `View` is already imported, so `View.OnClickListener` needs no new import.

Recycling is the main edge case, and the existing care around it must survive. `bindView` still detaches the checkbox listener before `setChecked`, so binding a recycled row fires nothing. It now sets `babyplanrecordholder.record = entiey` before setting the tag and reattaching the listener. By the time any user tap can reach the handler, the holder points at the record that row shows. The name view's tag is the same holder object, so `onClick` never needs refreshing per bind. A tap on the name can never reach a row whose holder has no record, because the holder is filled in during the same `bindView` call that creates it, before the row is on screen.

The null listener case is unchanged: with no `LocalDataManager` the record still changes in memory and is not persisted. The only difference is that the strike-through now shows right away in that case too.

Making the name clickable does change something about touch handling. A `TextView` with a click listener consumes taps on its area, so a list-level item click would no longer fire from the name. The activity only builds the adapter with itself and its data manager. A row that holds a checkbox usually does not get item clicks anyway, because the checkbox takes focus, so this is probably not relied on. It is still worth checking that the notice list activity sets no item click handler that expects taps on the name.

No public signature that callers use changes. The constructor keeps its `Context` and `LocalDataManager` parameters, and the activity's `new BabyPlanRecordAdapter(this, dataManager)` compiles as before. The extra interface on the class only adds an `onClick` method. The checkbox tag's type changes from the record to the holder, but only this adapter reads that tag. The holder class is package-visible, so the added `record` field does not reach outside the package. The stored data goes through `updateBabyPlanRecord` exactly as it does now, so nothing about saved records changes.

The class-level comment says toggling a checkbox writes into the record and then saves it. That stays true, because a tap on the name is a checkbox toggle. The comment in `onCheckedChanged` about the tag is reworded, since the tag now carries the holder and the handler also repaints. The comment above the tag assignment in `bindView` is reworded to match.

A test should pin a few things down. Toggling a bound row's checkbox should set the strike-through flag on that row's name paint immediately and call `updateBabyPlanRecord` with that record once. Clicking the name should flip the checkbox and produce the same record state and the same single save. After the row view is rebound to a different record, a toggle should affect only the newly bound record. Finally, binding a checked record into a view that previously showed an unchecked one should not call `updateBabyPlanRecord` at all.

@@ -26,7 +26,7 @@
  * 
  */
 public class BabyPlanRecordAdapter extends BaseDataAdapter<BabyPlanRecord>
-        implements OnCheckedChangeListener {
+        implements OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * Receives each checked-state change; when null, changes stay in the in-memory records only.
@@ -51,33 +51,49 @@
             babyplanrecordholder.nameText = (TextView) view.findViewById(R.id.itemname);
             babyplanrecordholder.checkBox = (CheckBox) view.findViewById(R.id.check_tag);
             babyplanrecordholder.divider = view.findViewById(R.id.line);
+            // Tapping the name toggles the row like tapping its checkbox; the holder lives as long
+            // as this row view, so the tag and listener are set once here.
+            babyplanrecordholder.nameText.setTag(babyplanrecordholder);
+            babyplanrecordholder.nameText.setOnClickListener(this);
         }
         view.setTag(babyplanrecordholder);
         Logger.verbose("position:"+position, new String[]{});
         BabyPlanRecord entiey = getItem(position);
         Logger.verbose(entiey.getName(), new String[]{"entiey"});
-        // The strike-through is a paint flag. OR adds it for checked records, and AND with its
-        // complement removes it, leaving the other paint flags as they were.
-        Paint textPaint = babyplanrecordholder.nameText.getPaint();
-        if (entiey.isChecked()) {
-            textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textPaint.setFlags(textPaint.getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        applyStrikeThrough(babyplanrecordholder.nameText, entiey.isChecked());
 
         babyplanrecordholder.nameText.setText(entiey.getName());
         // The listener is detached before setChecked so that binding a recycled row does not fire
         // onCheckedChanged and save the previous record's state onto this one.
         babyplanrecordholder.checkBox.setOnCheckedChangeListener(null);
         babyplanrecordholder.checkBox.setChecked(entiey.isChecked());
-        // The tag ties the checkbox to the record now shown, and onCheckedChanged reads it back.
-        babyplanrecordholder.checkBox.setTag(entiey);
+        // The holder remembers the record now shown, and the checkbox carries the holder so that
+        // onCheckedChanged can reach both the record and the name it strikes through.
+        babyplanrecordholder.record = entiey;
+        babyplanrecordholder.checkBox.setTag(babyplanrecordholder);
         babyplanrecordholder.checkBox.setOnCheckedChangeListener(this);
         if(position==getCount()-1){
             babyplanrecordholder.divider.setVisibility(View.GONE);
         }else{
             babyplanrecordholder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Strikes through the name of a checked record and clears the strike-through otherwise.
+     */
+    private void applyStrikeThrough(TextView nameText, boolean checked) {
+        // The strike-through is a paint flag. OR adds it for checked records, and AND with its
+        // complement removes it, leaving the other paint flags as they were.
+        Paint textPaint = nameText.getPaint();
+        if (checked) {
+            textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textPaint.setFlags(textPaint.getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+        // Changing the paint alone does not redraw the text, so the row updates at once when the
+        // checkbox is toggled rather than on the next bind.
+        nameText.invalidate();
     }
 
     class BabyPlanRecordHolder {
@@ -87,17 +103,31 @@
         public CheckBox checkBox;
 
         public View divider;
+
+        public BabyPlanRecord record;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The record comes from the tag set in bindView, so the change goes to the row's current
-        // record even after the view was recycled.
-        BabyPlanRecord record = (BabyPlanRecord) buttonView.getTag();
+        // The holder comes from the tag set in bindView, so the change goes to the row's current
+        // record even after the view was recycled, and its name is struck through right away.
+        BabyPlanRecordHolder holder = (BabyPlanRecordHolder) buttonView.getTag();
+        BabyPlanRecord record = holder.record;
         record.setChecked(isChecked);
+        applyStrikeThrough(holder.nameText, isChecked);
         if (listener != null) {
             listener.updateBabyPlanRecord(record);
         }
     }
 
+    /**
+     * Tapping a record's name toggles its checkbox, which then goes through onCheckedChanged like
+     * a tap on the checkbox itself.
+     */
+    @Override
+    public void onClick(View v) {
+        BabyPlanRecordHolder holder = (BabyPlanRecordHolder) v.getTag();
+        holder.checkBox.toggle();
+    }
+
 }
